The share test proves that the ticked mutual friend gets the stream invite and that only one recent chat is stored. It never checks that the one-way follower receives nothing. The fan is only shown to be left out of the list. If a share ever went to every follower, rather than only to the listed and ticked friends, the test would still pass. The test should also put the fan online on the chat socket and confirm that no message reaches the fan and that nothing is stored locally for the fan.

Right now the test sets up a mutual follow between the host and the friend, and a one-way follow from the fan. It opens one raw OkHttp socket that announces itself as the friend with `_updateLive` and queues whatever arrives. It then rebuilds `AppWebSocket` and announces the host. The fan's exclusion is only checked indirectly: the list must show exactly one row, and `getRecentChats(me.id)` must have size 1 and name the friend. Neither check says anything about what goes over the wire to the fan. The fan has no socket at all, so even a message addressed to the fan would have nowhere to arrive, and the test could not notice it.

The gap matters because sharing does two separate things: it builds the list and it sends messages. A bug where send targets all followers, or the whole follower set, would leave the list at one row. If the local save still followed the ticked set, recent chats would stay at one too. Only a listener for the fan catches that.

So I want the fan online the same way the friend is. That means a second raw OkHttp socket to the same `socketUrl`, a second `LinkedBlockingQueue` filled from `onMessage`, and an `_updateLive` carrying `fan.id`. I copy the friend's pattern exactly and do not introduce a helper. The test has only these two sockets, and a helper would change the shape of code that reads plainly as it is. Like `friendSocket`, the new socket must be a field so that `restore` can close it when an assertion fails partway through. The javadoc on the field and the comment in the after hook both need to become plural, and the header comment describing the setup needs to mention the fan's socket and its empty queue.

Asserting that something does not arrive needs a wait, and the ordering gives a sound one. The check runs only after `received.poll(10, TimeUnit.SECONDS)` has returned the friend's message. The app sends the share to all ticked recipients at the same moment. Any message wrongly bound for the fan would therefore be in flight by then. Polling the fan's queue for two more seconds and requiring null adds little runtime and gives a leak a fair chance to show. For the stored side, `db.getMessages(me.id, fan.id)` should be empty. That pairs with the existing `getMessages(me.id, friend.id).get(0)` check, and the list it returns supports `isEmpty`. This needs `assertNull` imported next to the other static asserts.

Take the scenario as it stands. With correct behaviour, the friend's queue yields JSON whose `type` is `AppWebSocket.TYPE_MESSAGE`, whose `sender_id` is the host, and whose `msg_data` is "https://share.example/live1". The fan's queue stays empty, so `poll(2, SECONDS)` returns null. `getMessages(me.id, fan.id)` returns an empty list. Both new assertions pass.

Now suppose send addressed every follower. The friend would still get the link and the list would still show one row. The fan's queue would then hold a second copy of the JSON, so `poll` returns a string and `assertNull` fails. Today that same faulty app passes the test whenever the local save happens to stay limited.

There is an edge case around timing at startup. The `_updateLive` for the fan is sent before the socket has finished opening. OkHttp queues outgoing frames until the connection is up, which is what the friend's announcement already relies on, so no extra wait is needed there. The fan's socket also receives nothing else in the normal flow, since the friend's queue is expected to hold the chat message as its first entry. An empty queue is therefore the right expectation, not one that needs filtering.

No existing check is loosened. The one-row wait, the `RESULT_OK` and finishing checks, the JSON fields, and the single recent chat named for the friend all stay exactly as they are. The new lines only add a listener and two assertions after the existing ones.

@@ -2,14 +2,16 @@
  * Checks that sharing from MutualListActivity sends a chat message over the app's socket to a
  * friend and stores it locally. The test sets up a mutual follow with one user and a one-way
  * follow from another. It opens a raw OkHttp socket as the friend that queues every message it
- * receives. It also rebuilds AppWebSocket against the same URL and announces both users with
- * _updateLive. Then it ticks the one row and presses send. The received JSON and DBHelper's
- * messages and recent chats are checked last.
+ * receives, and a second one as the one-way fan. It also rebuilds AppWebSocket against the same
+ * URL and announces all three users with _updateLive. Then it ticks the one row and presses send.
+ * The received JSON, the fan's empty queue and DBHelper's messages and recent chats are checked
+ * last.
  */
 package com.app.bringthenoiseapp.bringthenoiseapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,10 @@
 
     private static BackendServer server;
     /**
-     * Kept as a field so the after hook can close it even when an assertion fails partway through.
+     * Kept as fields so the after hook can close them even when an assertion fails partway through.
      */
     private WebSocket friendSocket;
+    private WebSocket fanSocket;
 
     @BeforeClass
     public static void backend() {
@@ -67,9 +70,10 @@
 
     @After
     public void restore() throws Exception {
-        // Null when the test failed before opening the socket; 1000 is the WebSocket close code
+        // Null when the test failed before opening the sockets; 1000 is the WebSocket close code
         // for a normal closure.
         if (friendSocket != null) friendSocket.close(1000, null);
+        if (fanSocket != null) fanSocket.close(1000, null);
         TestBackend.answerOnOkHttpThreads();
     }
 
@@ -102,6 +106,16 @@
         // Announces this socket as the friend's connection, so a message addressed to the friend
         // can reach this socket.
         friendSocket.send("{\"type\":\"_updateLive\",\"user_id\":\"" + friend.id + "\"}");
+        // The fan is online too, on a socket of its own, so a share that leaked past the list
+        // would reach it; its queue must stay empty.
+        BlockingQueue<String> fanReceived = new LinkedBlockingQueue<>();
+        fanSocket = new OkHttpClient().newWebSocket(new Request.Builder().url(socketUrl).build(), new WebSocketListener() {
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                fanReceived.add(text);
+            }
+        });
+        fanSocket.send("{\"type\":\"_updateLive\",\"user_id\":\"" + fan.id + "\"}");
         // The URL is stored first and mInstance cleared, so getInstance builds a new socket from
         // this URL rather than reusing one from an earlier test.
         SharedPref.putString("stream_websocket_url", socketUrl);
@@ -137,5 +151,9 @@
         // ticked user.
         assertEquals(1, db.getRecentChats(me.id).size());
         assertEquals(friend.name, db.getRecentChats(me.id).get(0).getUserName());
+        // The friend's message has arrived, so anything bound for the fan would have been sent
+        // by now; two more seconds of silence and no stored messages show the fan got nothing.
+        assertNull(fanReceived.poll(2, TimeUnit.SECONDS));
+        assertTrue(db.getMessages(me.id, fan.id).isEmpty());
     }
 }
